The participants preview does not cope with being shown more than once. Each further showPreview call adds another strip to the parent, and the listeners of earlier calls stay active, so one error can raise several toasts and one tap can open the same screen several times. An empty result, or clearing the participants, leaves an old title and count in place. Showing the preview again should replace the earlier strip and react once to each result or tap. An empty or cleared strip should hold no items and report zero. Existing callers must work unchanged.

The screens that use this class treat the preview as something they can show again. UserTaskDetailsScreen injects one ParticipantsPreview, calls clearParticipants on it and calls showPreview with its task id. Nothing in showPreview stops that pair from running more than once on one instance, for example after a refresh. So I need to check what a second call leaves behind from the first one.

Today it leaves a lot behind. showPreview inflates layout_participants_preview, overwrites binding and ends the view work with parent.addView(view). Nothing takes the earlier view out of its parent. Unless the caller empties the parent itself, the second call leaves two strips there, and only the second is still reachable through binding.

The collectors pile up in the same way. Every call starts a new collector on state and another on actions, both tied to the activity. The state collector reads binding when a state arrives, so an older collector does not write to its own old strip but repeats the work on the newest one. For a Success that is only waste. For an Error, each collector calls Toast.makeText, so the user probably sees one long toast per call made so far.

The actions collector matters more, because it starts activities. If actions delivers each event to all collectors, which is probable but still has to be checked, one tap after two showPreview calls opens the profile twice. If it hands each event to a single collector instead, the screen opens once today. My solution has to be right in both cases.

The third problem is stale content. When participants is empty, the Success branch returns before it touches the count container, the title, the count or the adapter. The adapter is created once per instance, so items from an earlier result survive an empty one. clearParticipants has the opposite gap: it empties the list but leaves the title and count as they were, so a strip with no items can still claim a large number of participants.

For the strips, I detach the previous one at the start of showPreview. Its root is removed from whatever parent it has, and a null parent is accepted, because a caller may already have emptied the container. I also set the old grid's adapter to null, since the adapter outlives the strip and the discarded grid should not keep observing it. On the very first call binding is not initialized, so that step has to return early.

For actions, I attach the collector only once per activity, by remembering the activity it was attached to and comparing by identity. I prefer this to letting older collectors ignore events. If the flow hands each event to one collector only, an ignoring collector could swallow a tap and nothing would open. A single collector is correct under either delivery style. The field adds no new kind of retention, because binding already holds views created with that activity.

For state, a single collector would be the wrong choice. If state is a StateFlow, which its name and use suggest, a new collector receives the current value at once, and that is what fills a newly inflated strip when the reload yields an equal value that is not emitted again. With only one long-lived collector, a refresh with unchanged data could leave the new strip blank. So I keep one collector per call and give each the number of its showPreview call. A collector whose number is no longer current returns before rendering or showing a toast. The older collectors stay attached to the activity, but all they do is compare two integers.

Cancelling the older collection would be tidier, but I would need a handle from observeFlow, and whether it returns one still has to be checked. Reusing the inflated strip instead of replacing it is another option. It still runs into the unchanged-value problem after clearParticipants has emptied the list, so it gains little.

For the empty form, clearParticipants becomes the one place that defines it, and the empty Success branch calls it. It submits an empty list, sets the title through the same label_participants_count text with 0, writes "0" as the count, and returns the count container to the visibility the layout gave it. I read that visibility right after binding, because I do not want to assume that the layout hides the container. One visible effect is that the title of a strip whose first result is empty now states zero instead of keeping the layout's text, which is what the task asks for. Called before any showPreview, clearParticipants still only empties the list.

Take a task with id 7, shown twice in one activity with the same parent, followed by one error. Under the present lines the parent holds two strips, both state collectors run, and two toasts appear. Under the new lines the second call removes the first strip and moves previewGeneration from 1 to 2. The collector holding 1 returns early, the collector holding 2 shows one toast, and the parent holds one strip. Both calls still request api/user_tasks/7/participants at page 1.

Now take a result with a non-empty list and totalItems 12345, followed by a result with an empty list. The first shows "12,345" under the old and the new lines, because the positive branch keeps its US number format. After the second, the present code still shows "12,345" and the old items. The new code shows "0", no items, and the container as the layout declares it.

Some behaviour stays as it is. The new strip is still appended at the end of the parent, so a parent with other children after the strip sees it move on a second call. A new collector may still receive the previous source's last state before the new response arrives, since nothing I read from a Success says which request it belongs to. What improves is that an empty response then clears those items instead of leaving them. One instance also serves one strip at a time, because the earlier strip goes away even when the second call names a different parent.

To keep showPreview readable, I split it into steps for removing the old strip, binding the new one, observing states, observing actions and loading. The order matters: loading must still come last, after both collectors are attached. The comments that describe the old collector behaviour and the list-only clearing become false, so they change too.

Tests should call showPreview twice with the same activity and parent and check that the parent has one strip child, that an Error gives one toast, and that a profile action starts one activity. Another should send a filled Success and then an empty one, and check the "0" count, the empty adapter and the container's initial visibility. A last one should call clearParticipants before showPreview and check that it does not throw.

@@ -5,7 +5,7 @@
  * resolved through binding's context. Adapter clicks go to the view model. The actions flow is
  * collected to open badge-participant or profile screens, and the state flow fills the title,
  * count and list. A "see all" link opens the full list screen with an extra keyed by the source
- * type.
+ * type. A repeated showPreview call replaces the earlier strip instead of stacking another.
  */
 package com.evrinex.evrinex.core.common.view.refactor
 
@@ -41,7 +41,7 @@
 
     private val participantsAdapter: ParticipantsAdapter by lazy {
         // Clicks are only forwarded by id to a view-model call; any screen change happens later,
-        // when an action arrives on the actions flow collected in showPreview.
+        // when an action arrives on the actions flow collected in observeNavigation.
         ParticipantsAdapter(onClick = {
             when(it){
                 is UiState.OnParticipantsListClickState -> participantsViewModel.onProfileSelected(it.badgeId)
@@ -64,10 +64,19 @@
 
 
     /**
-     * Reassigned on every showPreview call; the state collector reads this property when each
-     * state arrives, so collectors from earlier calls also write to the newest view.
+     * Reassigned on every showPreview call, after the strip bound before has been taken out of
+     * its parent; only the state collector of the newest call writes to it.
      */
     lateinit var binding: ParticipantsBinding2
+
+    /** Visibility the layout gives the count container, restored when there is nothing to count. */
+    private var inflatedCountVisibility: Int = View.GONE
+
+    /** Number of showPreview calls so far; state collectors from older calls compare against it. */
+    private var previewGeneration: Int = 0
+
+    /** The activity the actions collector is attached to, so that it is attached only once. */
+    private var navigationActivity: AppCompatActivity? = null
 
     companion object {
         /**
@@ -95,15 +104,53 @@
     }
 
     /**
-     * Only the list is emptied; the count container, title and count keep whatever they last
-     * showed.
+     * Puts the strip into its empty form: no items, a title and count of zero, and the count
+     * container as the layout declares it. Before the first showPreview call there is no strip
+     * yet, so only the list is emptied.
      */
     fun clearParticipants() {
         participantsAdapter.submitList(arrayListOf())
-    }
-
-
+        if (::binding.isInitialized) {
+            binding.run {
+                participantsTitle.setTranslatedText(R.string.label_participants_count, 0)
+                participantsCount.text = "0"
+                participantsCountContainer.visibility = inflatedCountVisibility
+            }
+        }
+    }
+
+
+    /**
+     * Shows the strip for the given source at the end of parent and loads its participants. It
+     * may be called again on the same instance, to refresh or to switch source; the strip from
+     * the earlier call is then removed, even if it sits in a different parent.
+     */
     fun showPreview(
+        activity: AppCompatActivity,
+        parent: ViewGroup,
+        id: Int,
+        type: ParticipantsSource
+    ) {
+        removeCurrentStrip()
+        bindStrip(activity, parent, id, type)
+        observeState(activity)
+        observeNavigation(activity)
+        // Loading starts only after both collectors are attached.
+        loadFirstPage(type, id)
+    }
+
+    /**
+     * The adapter outlives the strip, so the old grid lets go of it before the strip is dropped.
+     * The caller may already have emptied the parent, in which case there is nothing to detach.
+     */
+    private fun removeCurrentStrip() {
+        if (::binding.isInitialized) {
+            binding.participantsGrid.adapter = null
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        }
+    }
+
+    private fun bindStrip(
         activity: AppCompatActivity,
         parent: ViewGroup,
         id: Int,
@@ -112,6 +159,7 @@
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.layout_participants_preview, parent, false)
         binding = ParticipantsBinding2.bind(view)
+        inflatedCountVisibility = binding.participantsCountContainer.visibility
 
         binding.run {
             participantsNavigation.setOnClickListener {
@@ -139,42 +187,70 @@
         }
 
         parent.addView(view)
-
+    }
+
+    /**
+     * Every call gets its own collector, so that a new strip also receives a state the flow
+     * already holds. Collectors from earlier calls stay attached but ignore what they receive.
+     */
+    private fun observeState(activity: AppCompatActivity) {
+        val generation = ++previewGeneration
         participantsViewModel.state.collectParticipants(activity) { state ->
+            if (generation != previewGeneration) {
+                return@collectParticipants
+            }
             if(state is ParticipantsState.Success) {
-                binding.run {
-                    val participants = state.data.participants
-                    val itemsCount = state.data.totalItems
-                    // An empty list returns early, so the count container keeps its inflated
-                    // visibility and the adapter keeps any earlier items.
-                    if (participants.isEmpty()) {
-                        return@collectParticipants
-                    }
-                    participantsCountContainer.visibility = View.VISIBLE
-                    participantsTitle.setTranslatedText(R.string.label_participants_count, itemsCount)
-                    // Positive totals get US grouping, so 12345 shows as "12,345"; zero or
-                    // negative totals are printed with toString, even when the list is non-empty.
-                    if (itemsCount > 0) {
-                        participantsCount.text = NumberFormat.getNumberInstance(Locale.US).format(itemsCount)
-                    } else {
-                        participantsCount.text = itemsCount.toString()
-                    }
-
-                    participantsAdapter.submitList(participants)
-                }
+                showParticipants(state)
             } else if(state is ParticipantsState.Error){
                 // Error states show a long toast with the message; any other state is ignored.
                 Toast.makeText(activity, state.message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun showParticipants(state: ParticipantsState.Success) {
+        val participants = state.data.participants
+        val itemsCount = state.data.totalItems
+        // An empty list also wipes the items and count of an earlier result.
+        if (participants.isEmpty()) {
+            clearParticipants()
+            return
+        }
+        binding.run {
+            participantsCountContainer.visibility = View.VISIBLE
+            participantsTitle.setTranslatedText(R.string.label_participants_count, itemsCount)
+            // Positive totals get US grouping, so 12345 shows as "12,345"; zero or negative
+            // totals are printed with toString, even when the list is non-empty.
+            if (itemsCount > 0) {
+                participantsCount.text = NumberFormat.getNumberInstance(Locale.US).format(itemsCount)
+            } else {
+                participantsCount.text = itemsCount.toString()
+            }
+        }
+        participantsAdapter.submitList(participants)
+    }
+
+    /**
+     * Attached once per activity: a second collector could open the same screen twice, and one
+     * that merely ignored actions could swallow a click.
+     */
+    private fun observeNavigation(activity: AppCompatActivity) {
+        if (navigationActivity === activity) {
+            return
+        }
+        navigationActivity = activity
         participantsViewModel.actions.collectNavigation(activity) { state ->
             when(state){
                 is UiState.OnParticipantsListClickState -> openBadgeParticipants(state.badgeId, activity)
                 is UiState.OnProfileClickState -> openProfile(state.userId, activity)
             }
         }
-        // Loading starts only after both collectors are attached; for example, POST with id 42
-        // requests api/posts/42/participants at page 1.
+    }
+
+    /**
+     * For example, POST with id 42 requests api/posts/42/participants at page 1.
+     */
+    private fun loadFirstPage(type: ParticipantsSource, id: Int) {
         when (type) {
             ParticipantsSource.TASK -> participantsViewModel.loadParticipants("api/user_tasks/$id/participants", page = 1)
             ParticipantsSource.COMMUNITY -> participantsViewModel.loadParticipants("api/communities/$id/participants", page = 1)
